The edit-one-value screen tests miss several cases. When type 1 refuses a value over the cap, nothing checks that no result goes back to the caller. Nothing shows that 999 itself is accepted. The plain-text case checks only the "content" extra, not that the screen finishes with RESULT_OK or leaves the field alone. Nothing checks that the 999 cap applies only to type 1.

Add cases that pin down these behaviours, so a change to the screen's submit handling cannot quietly send a refused value back or cap plain text.

The tests start the screen with a title, a content value and a type, type into the input and click the abort view. That click is what submits on this screen. They then read the toast, whether the activity is finishing, and the result that the shadow activity records. For type 1 there is one refused value, 1000, and one accepted value, 12.345, which comes back as 12.34. For type 0 there is one call that checks only the "content" extra of the result intent.

The refusal path checks only that the precision toast appears and that the screen does not finish. It does not check whether a result was set. If the screen called setResult before checking the cap, the screen would stay open, but the result would already hold the bad value. The caller would get it as soon as the user backed out. The user-visible contract is that a refused value is not handed back, and that is the first thing I want pinned. Right after the 1000 refusal, the shadow's result code should still be RESULT_CANCELED and there should be no result intent. Both checks must come before the 12.345 submit, because that submit rightly sets RESULT_OK.

Reading the "content" extra means going through getResultIntent() and calling getStringExtra on it. When no result was set, that chain throws a NullPointerException instead of failing cleanly. So I add a small private helper next to done that returns the extra, or null when the screen has set no result. The refusal check can then use assertNull. The new cases use the same helper. The existing assertions that read the intent directly can stay as they are, since they only run after a successful submit. I need the import for assertNull, beside the other static Assert imports.

The test name says over 999 is refused, so 999 should be accepted, but no test feeds the boundary. An off-by-one, where the screen compares with greater-or-equal instead of greater, would pass every current check. The new case types 999 under type 1 and expects the screen to finish with RESULT_OK. I do not know whether the screen writes the number back as "999" or with two places. The first test only shows 12.345 becoming 12.34, which says nothing about trailing zeros. So I compare the returned text as a number: Double.parseDouble of the extra must equal 999.0 with a zero delta. This pins the boundary without fixing a display format that the current lines do not show.

The plain-text case is thin. Today "Truck One" typed into a type 0 screen is asserted only as the extra's value. I sharpen it in the same style as the decimal test. First, the sub_title shows "Fuel" and the input starts with "Truck 1" from the extras. Then done returns the field as "Truck One", meaning the screen did not rewrite it. Finally the activity finishes, the result code is RESULT_OK, and the extra holds "Truck One". None of these checks is loosened; the existing extra check stays word for word.

There is a second gap on the type 0 side. The cap is a type 1 rule, but nothing shows that it stays there. If the number check leaked into the plain-text path, a name field that holds a number like 1000 would be refused with a precision toast. So a new type 0 case types "1000". Today the only place 1000 appears is under type 1, where it is refused: the toast shows and the screen stays open. Under the new case with type 0, the field must still read "1000", the screen must finish, and the extra must be "1000". I keep that case to what the header comment states, that type 0 is plain text, and I assume no formatting.

I considered folding the new inputs into the existing tests, submitting 999 in the first test after 1000 and before 12.345. But that test ends with finishing, and once 999 is accepted the screen is finishing and the 12.345 step would run against a finished activity. Separate tests with a fresh screen each are clearer. They also match the way the file already starts a screen per test through start. The last test's point, that a new screen finishes the previous one, is another reason to avoid leaning on shared screens.

For edge cases, the 999 test starts from "12.5" like the first test, so the only difference from the refused case is the value typed. The refusal check uses RESULT_CANCELED, which is what an activity reports when setResult was never called. The helper returns null not only when there is no intent at all. An intent without a "content" extra would also give null from getStringExtra. That is acceptable, because in both cases nothing usable went back.

Finally, the header comment lists what the tests check: the cap and two places for type 1, plain text for type 0, and the finishing of older screens. That would be incomplete once the boundary, no-result-on-refusal and no-cap-for-plain-text cases exist, so I extend it to name them.

@@ -1,13 +1,16 @@
 /*
  * Builds the edit-one-value screen with title, content and type extras, types a value and clicks
  * the abort view, which is what submits here. It then reads the toast, the finishing state and the
- * result intent. Type 1 is checked for its cap and its two decimal places, type 0 for plain text,
- * and the last test checks that a new screen finishes the previous one.
+ * result intent. Type 1 is checked for its cap, including that a refused value sends nothing back
+ * and that 999 itself is accepted, and for its two decimal places. Type 0 is checked for plain
+ * text returned with RESULT_OK and for not being held to the type 1 cap. The last test checks
+ * that a new screen finishes the previous one.
  */
 package us.quarevel.client.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,12 @@
         return input.getText().toString();
     }
 
+    /** The "content" extra of the result intent, or null when the screen has set no result. */
+    private static String returned(Activity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        return result == null ? null : result.getStringExtra("content");
+    }
+
     @Test
     public void decimalTypeRefusesOver999AndReturnsTwoPlaces() {
         Activity activity = start("12.5", 1);
@@ -57,6 +66,9 @@
         done(activity, "1000");
         assertEquals(activity.getString(R.string.precision_input), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Nothing goes back to the caller for a refused value.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(returned(activity));
 
         // 12.345 comes back as 12.34 both in the field and in the result's "content" extra, with
         // RESULT_OK.
@@ -69,9 +81,34 @@
     @Test
     public void plainTextTypeReturnsTextThatIsNoNumber() {
         Activity activity = start("Truck 1", 0);
-        // Text that is not a number is returned unchanged for type 0.
-        done(activity, "Truck One");
+        assertEquals("Fuel", ((TextView) activity.findViewById(R.id.sub_title)).getText().toString());
+        assertEquals("Truck 1", ((EditText) activity.findViewById(R.id.input)).getText().toString());
+        // Text that is not a number is returned unchanged for type 0, both in the field and in the
+        // result's "content" extra, with RESULT_OK.
+        assertEquals("Truck One", done(activity, "Truck One"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Truck One", shadowOf(activity).getResultIntent().getStringExtra("content"));
+    }
+
+    @Test
+    public void plainTextTypeAppliesNoCap() {
+        Activity activity = start("Truck 1", 0);
+        // The 999 cap belongs to type 1 only; for type 0, 1000 is text like any other.
+        assertEquals("1000", done(activity, "1000"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("1000", returned(activity));
+    }
+
+    @Test
+    public void decimalTypeAcceptsTheCapItself() {
+        Activity activity = start("12.5", 1);
+        // 999 is the cap, not above it, so it is accepted and sent back as the same number.
+        done(activity, "999");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(999.0, Double.parseDouble(returned(activity)), 0.0);
     }
 
     @Test
